The sensor wrapper gives no diagnostics. When native reads stop delivering data, every read just returns false. A caller cannot tell that apart from "not started", and nothing shows when the trouble began or ended. If native code hands back a zero buffer address, nothing notices, even though every later read would target it. Starting and stopping the sensors leaves no trace either. I want the log to show buffer-address problems, the start and end of a run of failed reads (once each, not on every poll), and sensor start and stop. Return values and behaviour must stay as they are.

Today each read method rewinds the direct buffer and calls a native reader with the address cached in windowSensorDataPointer. If the reader returns false, the method returns false and nothing else happens. The same false also comes back before initializeWindowsSensors has run or after cleanupWindowsSensors. A polling caller like the remote view model cannot tell "sensors not started" from "native layer failing", and no record exists of when a failure began. The constructor has the same gap. It stores whatever getDirectBufferAddress returns and never checks it, so a zero address goes straight into every later sensor-data read.

The file uses no logging library. It is plain Java over JNI, so I'll use java.util.logging from the standard library. That needs one new import and a static Logger named after the class. It adds no dependency to the streamutils module.

In the constructor I check whether the pointer is 0 and log at severe level with the buffer's capacity. I do not throw. Throwing would change what constructing the object does, and the task asks only for diagnostics. With ten floats, capacity() is 40, so the message reads "getDirectBufferAddress returned 0 for the 40-byte sensor buffer; native reads have nowhere to write".

The read paths are where the obvious approach goes wrong. A warning on every false would flood the log, because these methods are polled continuously. Instead I keep a volatile readFailing flag and route each native result through one private helper. The helper logs a warning on the first failure after a success and an info message on the first success after failures. Otherwise it returns the value unchanged, so callers get exactly what they get now. Take reads returning true, false, false, false, true. Today the caller sees true, false, false, false, true and the log stays empty. With the helper the caller sees the same values, and the log holds one warning at the first false and one "returned data again" message at the final true. The helper is told which native reader ran, readSensorData or readSensorDataWithOrientation, so the message shows which path broke. All three sensor-data read methods go through it, so the behaviour matches across them.

The flag is shared across threads the same way running is, so it is volatile too. Two threads could both see it unset at once and each log a warning. That is harmless and not worth a lock on the hot read path. The early return when running is false happens before the helper runs, so "not started" never counts as a native failure and never sets the flag. readReadingAges keeps its plain pass-through. It reads into a caller's array rather than the shared buffer, and I am scoping this to the sensor-data readers.

For the lifecycle, initializeWindowsSensors logs before and after the native initialize call. If initialize throws, for example because the native library is missing, the "initialized" line never appears, which points at the cause. It also resets readFailing, so each new run reports its first failure again instead of inheriting a stale state from the previous run. A repeated call while running still returns early, but now leaves a fine-level message, so I update the comment that says it "does nothing". cleanupWindowsSensors logs after clearing running and before calling cleanup. A call made while already stopped gets a fine-level message and still returns.

Callers need no changes. The view model's calls to initializeWindowsSensors, readAccelAndGyroData, readReadingAges and cleanupWindowsSensors keep their signatures and results. Nothing about the buffer layout or the native method names changes, so the JNI side is untouched.

A test should attach a handler to the class's logger and check the pattern. There should be one warning for a run of failures, one info on recovery, and none for reads attempted before initialization. It should also check that every read method still returns exactly the native result. The natives make this hard to drive in a unit test. A seam or a stub native library is probably needed, and that still has to be checked against how the module's tests load the library.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.function.BiConsumer;
+import java.util.logging.Logger;
 
 public class WindowsSensors {
     public static final int READING_AGE_ACCELEROMETER = 0;
@@ -27,12 +28,21 @@
      */
     private volatile boolean running;
 
+    private static final Logger LOGGER = Logger.getLogger(WindowsSensors.class.getName());
+
+    /** Set after a native read fails, so only the first failure of a run is logged. */
+    private volatile boolean readFailing;
+
     public WindowsSensors() {
         sensorData = new float[10];
         // Ten floats make 40 bytes; native byte order lets native code write plain floats straight
         // into the buffer at its address.
         windowsSensorData = ByteBuffer.allocateDirect(sensorData.length * Float.BYTES).order(ByteOrder.nativeOrder());
         windowSensorDataPointer = getDirectBufferAddress(windowsSensorData);
+        if (windowSensorDataPointer == 0) {
+            LOGGER.severe("getDirectBufferAddress returned 0 for the " + windowsSensorData.capacity()
+                    + "-byte sensor buffer; native reads have nowhere to write");
+        }
     }
 
     private native boolean readSensorData(long dataStruct);
@@ -54,7 +64,7 @@
         // asFloatBuffer views the buffer from its current position, so rewinding makes the view
         // start at float 0.
         windowsSensorData.rewind();
-        boolean read = readSensorData(windowSensorDataPointer);
+        boolean read = logReadResult("readSensorData", readSensorData(windowSensorDataPointer));
         if (read) {
             // Copies all ten slots, whichever native reader filled the buffer.
             windowsSensorData.asFloatBuffer().get(sensorData);
@@ -69,7 +79,7 @@
     public boolean readRawAccelAndGyroData(float[] accel, float[] gyro) {
         if (!running) return false;
         windowsSensorData.rewind();
-        boolean read = readSensorData(windowSensorDataPointer);
+        boolean read = logReadResult("readSensorData", readSensorData(windowSensorDataPointer));
         if (read) {
             windowsSensorData.asFloatBuffer().get(sensorData);
             accel[0] = sensorData[0];
@@ -85,7 +95,8 @@
     public boolean readRawAccelGyroAndOrientationData(float[] accel, float[] gyro, float[] orientation) {
         if (!running) return false;
         windowsSensorData.rewind();
-        boolean read = readSensorDataWithOrientation(windowSensorDataPointer);
+        boolean read = logReadResult("readSensorDataWithOrientation",
+                readSensorDataWithOrientation(windowSensorDataPointer));
         if (read) {
             windowsSensorData.asFloatBuffer().get(sensorData);
             accel[0] = sensorData[0];
@@ -107,19 +118,45 @@
         return readSensorReadingAges(ages);
     }
 
+    /**
+     * Logs the first failed native read after a successful one, and the first success after
+     * failures, so a sensor that stops delivering data shows up once instead of on every poll.
+     * Returns the read result unchanged.
+     */
+    private boolean logReadResult(String reader, boolean read) {
+        if (!read && !readFailing) {
+            readFailing = true;
+            LOGGER.warning(reader + " returned no data; further failures are not logged until a read succeeds");
+        } else if (read && readFailing) {
+            readFailing = false;
+            LOGGER.info(reader + " returned data again");
+        }
+        return read;
+    }
+
     public void initializeWindowsSensors() {
-        // A second call while already running does nothing, so native initialization happens only
-        // once per start.
-        if (running) return;
+        // A second call while already running does nothing beyond a fine-level log message, so
+        // native initialization happens only once per start.
+        if (running) {
+            LOGGER.fine("initializeWindowsSensors called while already running; ignored");
+            return;
+        }
+        LOGGER.info("Initializing Windows sensors");
         initialize();
+        readFailing = false;
         running = true;
+        LOGGER.info("Windows sensors initialized");
     }
 
     public void cleanupWindowsSensors() {
-        if (!running) return;
+        if (!running) {
+            LOGGER.fine("cleanupWindowsSensors called while not running; ignored");
+            return;
+        }
         // The flag is cleared before native cleanup, so reads that check it from then on return
         // false.
         running = false;
+        LOGGER.info("Cleaning up Windows sensors");
         cleanup();
     }
 }
